Malformed push data is handled badly in the generic push events. If "ujet_noti_type" is present but empty, the push is dropped even when "noti_type" holds a valid type. If "call_id" is not a valid integer, parsing throws, and the exception ends the event stream for whoever is collecting it, so later pushes are lost too.

An empty "ujet_noti_type" should count as absent. A push with an unusable "call_id" should be dropped with a warning that says the id is invalid, as distinct from missing, and later pushes should still arrive. Well-formed pushes must behave as they do today.

Both problems come from push data that has the right key but an unusable value. The code handles a key that is absent, but an empty type or a non-numeric id goes wrong. In the first case one push disappears silently. In the second case the damage reaches beyond the push that caused it.

The type is read as `pushEvent.eventData["ujet_noti_type"] ?: pushEvent.eventData["noti_type"]`. The elvis operator only falls back on null, so an empty string wins and `noti_type` is never consulted. The filter then rejects the push because `isNullOrEmpty()` is true. With `ujet_noti_type` set to "" and `noti_type` set to "test", the present code emits nothing. It should emit `TestNotification`, because the push does carry a type that is recognised.

The id is read as `data["call_id"]?.toInt()`. The safe call covers a missing key, but `toInt()` throws `NumberFormatException` for "abc", for an empty string and for a number too large for an `Int`. `parsePushEvent` is evidently what handles "connect_call" inside the mapping, so the exception travels down the flow to the collector. A flow whose operator throws is finished for that collection, so one bad push also costs every push after it, unless the collector catches the exception and starts again.

For the type, the same expression stands in both the filter and the map. Correcting only the filter would let the push through and then resolve it to "" in the map, where it falls to the `else` branch and is lost anyway. I would rather have one small private helper that picks the type, used once. The separate filter then has no job left: a null or empty result matches neither known type, so the `when` already gives null. A single `mapNotNull` therefore replaces the chain of `filter`, `map` and `filterNotNull` and drops the same unrecognised pushes.

For the id, I considered a `catch` operator on the flow, but that only replaces the exception with a normal completion, and the later pushes would still be lost. Wrapping the whole mapping in a try block would keep the stream alive, but it would also hide unrelated mistakes. `toIntOrNull()` deals with exactly the value that fails, at the place where it fails, and returning null is already how `parsePushEvent` reports a push it cannot use.

I want the missing and the malformed id to stay distinguishable in the log. A map without `call_id` still logs "No call id in push connect_call" and returns null, as it does today. With `call_id` set to "abc", the present code throws, while the new code logs "Invalid call id in push connect_call" and returns null. The message leaves out the raw value, in keeping with the existing warning, which names only the type. An id such as "42" parses to 42 either way and goes on to the checks that follow.

The fallback must stay narrow. A non-empty `ujet_noti_type` still takes precedence, so "chat" there together with "test" in `noti_type` is still dropped, since the sender did state a type. If both values are empty, the helper returns an empty string and nothing is emitted. The comments that describe the old precedence, the `filterNotNull` step and the throwing `toInt` would all become false, so they have to change too. `PushManager` creates the provider through its no-argument constructor, and that is unaffected.

Tests should pin down the type choice for an empty, an absent and a non-empty `ujet_noti_type`, each with "test" in `noti_type`. For the id, `parsePushEvent` should return null without throwing for "abc", for "" and for "99999999999". The most valuable test sends a "connect_call" push with a bad id followed by a "test" push through the same collection, and checks that `TestNotification` still arrives.

@@ -1,8 +1,8 @@
 /*
  * GenericPushEventProviderImpl turns the raw shared push stream into typed GenericPushEvent
- * values. Each event passes a filter on its notification type, then a mapping that parses call
- * pushes or yields TestNotification. Anything unrecognised becomes null and is removed by
- * filterNotNull.
+ * values. A single mapping picks the notification type of each event, then parses call pushes or
+ * yields TestNotification. Anything unrecognised or malformed becomes null and is dropped by
+ * mapNotNull, without ending the stream for the events that follow.
  */
 package co.lorbemex.android.push.generic
 
@@ -10,21 +10,15 @@
 import co.lorbemex.android.data.constant.CallType
 import co.lorbemex.android.libs.logger.Logger
 import co.lorbemex.android.push.PushEventProviderImpl
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class GenericPushEventProviderImpl : GenericPushEventProvider {
     /**
-     * The type comes from "ujet_noti_type", and "noti_type" is read only when that key is absent.
-     * An empty "ujet_noti_type" therefore drops the event even if "noti_type" is set.
+     * The type comes from "ujet_noti_type", and "noti_type" is read only when that value is absent
+     * or empty. An event with neither value set is dropped.
      */
-    override val events = (PushEventProviderImpl.events.filter { pushEvent ->
-        (pushEvent.eventData["ujet_noti_type"] ?: pushEvent.eventData["noti_type"]).let {
-            !it.isNullOrEmpty()
-        }
-    }.map { pushEvent ->
-        val type = (pushEvent.eventData["ujet_noti_type"] ?: pushEvent.eventData["noti_type"])
+    override val events = PushEventProviderImpl.events.mapNotNull { pushEvent ->
+        val type = notificationType(pushEvent.eventData)
         // Only "connect_call" and "test" produce events. For example, a "chat" type maps to null
         // and is filtered out.
         when (type) {
@@ -32,16 +26,30 @@
             "test" -> TestNotification
             else -> null
         }
-    }).filterNotNull()
+    }
 
 
     companion object {
+        /**
+         * Returns "ujet_noti_type" unless it is absent or empty, and "noti_type" otherwise. The
+         * result can still be null or empty, which matches no known type.
+         */
+        private fun notificationType(data: Map<String, String>): String? {
+            val preferredType = data["ujet_noti_type"]
+            return if (preferredType.isNullOrEmpty()) data["noti_type"] else preferredType
+        }
+
         fun parsePushEvent(type: String, data: Map<String, String>): GenericPushEvent? {
-            // toInt throws NumberFormatException on a non-numeric call_id, such as "abc"; only a
-            // missing key returns null here.
-            val pushCallId: Int? = data["call_id"]?.toInt()
+            val pushCallIdStr = data["call_id"]
+            if (pushCallIdStr == null) {
+                Logger.warning("No call id in push $type")
+                return null
+            }
+            // An exception here would end the events flow for its collector, so a call_id that is
+            // not a valid Int, such as "abc", drops only this push.
+            val pushCallId = pushCallIdStr.toIntOrNull()
             if (pushCallId == null) {
-                Logger.warning("No call id in push $type")
+                Logger.warning("Invalid call id in push $type")
                 return null
             }
 
